The profile page can only open its settings screens (about, change password, language, personal information, user management) when the user taps them. Other parts of the app, such as a notification or a prompt that asks the user to change their password, cannot send the user straight to one of these screens through the profile page. They would have to copy the launch details, including the titles and the change-password menu.

The profile page should accept the name of one of its screens when it is created, and open that screen once it is shown. It must not open the screen again when the page's view is rebuilt. An unknown name should be ignored.

Today every way out of this page goes through MeClickHandler. Its five open methods each call JalroDexSimpleActivity.launch with requireContext() and a SimpleInst made of a title resource, a fragment class and a menu resource. The layout reaches the handler through binding variable 6. The handler is only created inside getDataBindingConfig, and its methods only run on a click. Nothing lets a caller that creates the fragment say which screen it wants opened. Anyone who wants a direct path to, say, change password has to repeat the SimpleInst itself, and with it the detail that this one target uses R.menu.menu_commit_1 while all the others pass -1. Those copies would quietly drift from the ones here.

The natural carrier for "which screen" is the fragment's arguments Bundle. It survives configuration changes and is restored together with the fragment, and it is the usual way a fragment is told what to do at creation. I add a static factory that builds a MeFragment and puts a string under an argument key. I also add a public string constant for each of the five screens, so callers have fixed names to pass. The fragment keeps its implicit no-argument constructor, so any code that creates it plainly, or restores it, behaves as before.

To keep the launch details in one place, the name-to-screen mapping lives in MeClickHandler as a new open(String) method. It switches on the name and calls the existing openAbout, openChangePassword and the rest. It returns true when it recognised the name and false otherwise. A null name also returns false, so the switch never sees null. I choose this over a second table of SimpleInst values, because that would duplicate exactly the titles and menu choice that the handler already owns.

The request is acted on in initDataAfterWidget, after the user is set on the binding and the EXIT_CODE observer is registered. A new private method, openRequestedTarget, reads getArguments(). It returns at once if there are no arguments or no name under the key. Otherwise it removes the key and then hands the name to a fresh MeClickHandler. A fresh handler is enough, because the open methods use MeFragment.this and not any state stored in the handler.

Removing the key before launching is the important part. The comment in initDataAfterWidget already points out that the observer is tied to the fragment and outlives view recreation, which tells me initDataAfterWidget runs again whenever the view is rebuilt. If the name stayed in the arguments, coming back to the profile page from the launched screen after a view rebuild would launch the same screen again. Arguments are also saved with the fragment's state, so dropping the key also keeps a restored fragment from replaying the request.

I remove the key even when the name turns out to be unknown. A bad name should be ignored, and it should not be looked up again on every rebuild. I ignore the boolean result in openRequestedTarget for the same reason. There is no fallback screen, and the profile page itself is already shown.

The launch happens while the view is being set up, so requireContext() is satisfied: the fragment is attached at that point. That is the same condition the click paths rely on. The existing note about clicks after detach throwing stays true and needs no change.

Take newInstance("change_password") as an example. Under the present lines there is no such factory, and the caller would have to build the SimpleInst by hand. Under the new lines the page shows the user, registers the observer, finds "change_password", removes it, and calls openChangePassword. That launches JalroDexSimpleActivity with R.string.text_change_password, ChangePasswordFragment and R.menu.menu_commit_1. If the view is rebuilt later, getArguments() no longer holds the key and nothing launches.

Now take newInstance("settings"). The key is found and removed, open returns false, and nothing is launched. A fragment created without arguments, which is every creation path today, gets null from getArguments() and returns before doing anything, so its behaviour is unchanged.

Comments that would become false need mending. The file header describes initDataAfterWidget as setting the user and then watching EXIT_CODE, and it should now also mention the one-time open. The MeClickHandler javadoc says its targets are reached from the layout through binding variable 6, and it now needs to mention the argument path through open. The field comment about the open methods using MeFragment.this stays accurate, since open only calls those methods. The data binding class reads presenter.meFragment, and that field is left untouched.

The new code needs android.os.Bundle. It is a platform class, and I import it above the androidx import, following the usual Android ordering. The switch cases use the new constants directly. Each one is a static final String initialised with a literal, so it is a compile-time constant and is valid as a case label from inside the inner class.

A test should check four things. Each of the five names opens the matching screen with the same SimpleInst as the click. An unknown name or a missing argument opens nothing. Running initDataAfterWidget a second time on the same fragment does not launch again. The argument key is absent from getArguments() after the first run.

@@ -3,9 +3,12 @@
  * Each handler method opens a screen through JalroDexSimpleActivity.launch with a SimpleInst made
  * of a title, a fragment class and a menu resource. getDataBindingConfig stores the handler under
  * binding variable 6. initDataAfterWidget sets the user, then watches the EXIT_CODE live data
- * through a LogoutObserver for as long as the fragment lives.
+ * through a LogoutObserver for as long as the fragment lives. If the fragment was created with a
+ * screen name in its arguments, that screen is opened once, after the observer is in place.
  */
 package com.open.jack.jalrodex.bug.page.me;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +39,29 @@
 public final class MeFragment extends BaseFragment<FragmentMeLayoutBinding, MeViewModel> {
 
     public HashMap _$_findViewCache;
+
+    /**
+     * Argument key holding the name of a screen to open once the page is shown.
+     */
+    public static final String ARG_OPEN_TARGET = "open_target";
+
+    public static final String TARGET_ABOUT = "about";
+    public static final String TARGET_CHANGE_PASSWORD = "change_password";
+    public static final String TARGET_LANGUAGE_SETTING = "language_setting";
+    public static final String TARGET_PERSONAL_INFORMATION = "personal_information";
+    public static final String TARGET_USER_MANAGEMENT = "user_management";
+
+    /**
+     * Creates the page so that it opens the screen named by openTarget, one of the TARGET_
+     * constants, as soon as it is shown. The screen is opened only once.
+     */
+    public static MeFragment newInstance(String openTarget) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TARGET, openTarget);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -70,11 +96,13 @@
         // the lifecycle owner, so the observer outlives view recreation and stops only when the
         // fragment is destroyed.
         LiveDataStore.Holder.INSTANCE.getLiveData("EXIT_CODE", Integer.TYPE).observe(this, new LogoutObserver<>(this));
+        openRequestedTarget();
     }
 
     /**
-     * Click targets reached from the layout through binding variable 6. Each one opens a single
-     * screen in JalroDexSimpleActivity, titled by its string resource.
+     * Click targets reached from the layout through binding variable 6, and by name from the
+     * ARG_OPEN_TARGET argument through open. Each one opens a single screen in
+     * JalroDexSimpleActivity, titled by its string resource.
      */
     public final class MeClickHandler {
         /**
@@ -105,6 +133,52 @@
         public final void openUserManagement() {
             JalroDexSimpleActivity.launch(MeFragment.this.requireContext(), new SimpleInst(R.string.text_user_management, UserManagementViewPagerFragment.class, -1), null);
         }
+
+        /**
+         * Opens the screen named by target, one of the TARGET_ constants. Returns false and opens
+         * nothing when the name is null or unknown.
+         */
+        public final boolean open(String target) {
+            if (target == null) {
+                return false;
+            }
+            switch (target) {
+                case TARGET_ABOUT:
+                    openAbout();
+                    return true;
+                case TARGET_CHANGE_PASSWORD:
+                    openChangePassword();
+                    return true;
+                case TARGET_LANGUAGE_SETTING:
+                    openLanguageSetting();
+                    return true;
+                case TARGET_PERSONAL_INFORMATION:
+                    openPersonalInformation();
+                    return true;
+                case TARGET_USER_MANAGEMENT:
+                    openUserManagement();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen named in the arguments, if any. The name is removed first, so a recreated
+     * view or a restored fragment does not open it again; an unknown name is dropped the same way.
+     */
+    private void openRequestedTarget() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String target = arguments.getString(ARG_OPEN_TARGET);
+        if (target == null) {
+            return;
+        }
+        arguments.remove(ARG_OPEN_TARGET);
+        new MeClickHandler().open(target);
     }
 
     /**
